The card row in AllaBexContent always fits 4.5 cards across the full display width, whatever space the carousel really gets. On a narrow window the cards shrink until they are hard to read, on a very wide one they become oversized, and in a container narrower than the display they are sized for the wrong width. Size the cards from the carousel's own width and the row's real gaps. Show 2.5 cards below 600dp, 4.5 from 600dp and 6.5 from 1200dp. When that number changes, the row should move to the current page's card.

The card width is settled once near the top of AllaBexContent. The code takes displayMetrics.widthPixels, converts it with pxToDp, and gives the result to calculateRowItemWidth together with a 16dp gap, a 24dp edge padding and a count of 4.5 cards. None of those four inputs depends on where the carousel is placed.

That causes two separate problems. The first is the fixed count. A 360dp wide window still has to hold 4.5 cards, so each card gets only 80dp even before gaps and padding are taken off. A 1280dp wide window holds the same 4.5 cards, so a card can approach 284dp and covers a large part of the page behind it.

The second problem is the source of the width. AllaBexContent accepts a modifier and applies it to the outer Box, so a caller can make the carousel narrower than the display, and a parent layout can do the same. The cards are still sized for the display in that case. With a 1280dp display and a 420dp container, cards meant to fit 4.5 times into 1280dp leave room for roughly one and a half in the row. The width is also a plain resource value and not Compose state, so a change to it does not by itself trigger a new calculation.

There is a smaller mismatch in the same calculation. It assumes 16dp between cards, while the LazyRow spaces them with the allabex_card_spacing dimension. If that dimension is 16dp everywhere, nothing is wrong today, but nothing ties the two values together, and a qualified resource for another screen size would make the calculation wrong without any warning. The 24dp edge padding is likewise written once in the calculation and twice in contentPadding.

I replace the outer Box with BoxWithConstraints. Its maxWidth is the width the carousel really receives, after the caller's modifier and the parent have had their say, and it is already a Dp. The content is composed again with a new value when the constraints change, so resizing needs no extra wiring. The children can keep using align, because the scope of BoxWithConstraints is also a BoxScope. The pxToDp call and its import are then no longer needed here.

I also consider keeping the display metrics and only varying the count, or reading the configured screen width. Both stay wrong for a carousel that does not fill the window. Measuring with onSizeChanged would give the right width, but only after a first frame laid out with a guess, so the cards would visibly jump. BoxWithConstraints knows the width before the row is composed. It does add a subcomposition, but the pager and the lazy row already work that way, so I accept that cost.

The count comes from a small function, visibleCardCount, with two thresholds. Below 600dp it returns 2.5, from 600dp up to but not including 1200dp it returns 4.5, and from 1200dp it returns 6.5. Keeping 4.5 in the middle range means that a full-width carousel there looks as it does now, provided the spacing dimension is 16dp. Every count ends in a half on purpose, because a card cut off at the edge tells the user that the row scrolls.

Two inputs show the effect. For a full-width 360dp carousel, calculateRowItemWidth receives 360dp and 4.5 today, and 360dp and 2.5 afterwards, so the upper bound for a card before gaps rises from 80dp to 144dp. For a 1280dp carousel the count goes from 4.5 to 6.5, and the same bound falls from about 284dp to about 197dp. The exact widths depend on how calculateRowItemWidth subtracts gaps and padding, which I leave as it is.

Changing the count while the screen is open raises a new question. Suppose the row shows cards 0 to 4 in a wide window and the pager is on page 4. If the window narrows to 2.5 cards, the lazy list keeps its first visible item, and the card for page 4 falls outside the row. The user then sees a page with no matching card on screen, so I scroll the row to pagerState.currentPage whenever the count changes.

The trigger is the count and not the width. When the width moves from 700dp to 1000dp, the count stays 4.5 and the cards grow with the row, so about the same cards remain in view and scrolling would only discard the position the user chose. A desktop-style resize also produces many widths but crosses a threshold only rarely.

The last count has to survive recreation, because a rotation usually recreates the activity and is also the most common way to cross a threshold. I therefore keep it in rememberSaveable. On a first start the saved value equals the current count and the effect does nothing. If the screen is restored at the same width, the effect also does nothing, so the restored row position is kept. If it is restored with a different count, the row moves to the page that the pager has restored.

I record the new count before calling scrollToItem. If the user drags the row during the scroll, the drag cancels it, and the change should still count as handled so that the gesture wins. I use scrollToItem and not the animated variant because the whole row is being laid out again at that moment, and an animation on top of it would look like an unrequested swipe. An empty row is safe, since the target is then page 0. Near the end of the row the list stops at its last position, so the current card is visible but not at the left edge.

One interaction still has to be checked. The row state is shared with PagerStateObserver, which keeps the pager and the row in step, and I do not know that it ignores row movements it did not start. If it derives a page from the first visible card, the clamped position near the end of the row could pull the pager back by a page. AllaBexIndexEffect will probably report a new visible range after a resize, which is right, because the range really has changed.

A Compose UI test should host the carousel in containers of fixed width and pin the boundaries: 599dp uses 2.5 cards, 600dp uses 4.5, 1199dp uses 4.5 and 1200dp uses 6.5. It should also place a 420dp container on a wider display and check that the cards follow the container. A third case should go to a later page, shrink the container across a threshold and expect that page's card in the row, and then resize within one range and expect the row not to move.

@@ -4,42 +4,68 @@
  * and a shared selected-index holder are handed to AllaBexRowContent and PagerStateObserver, which
  * keep the two in step. A separate effect reports which row items are visible through
  * onVisibleItemsChanged.
+ *
+ * The cards are sized from the width the carousel itself gets, and the number that fits across the
+ * row grows with that width. When the number changes, the row moves to the current page's card.
  */
 package app.allabex
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratebex.android.vc2.player.util.calculateRowItemWidth
 import app.resources.DimenIds
 import app.resources2.StringResources
 import app.icons2.BackFilled
 import app.icons2.Legacy
-import app.player6.pxToDp
+
+// Below this width the standard number of cards would make each card too small to read.
+private val NarrowRowWidth = 600.dp
+
+// From this width on there is room for more than the standard number of cards.
+private val WideRowWidth = 1200.dp
+
+// Space before the first and after the last card. It is also part of the card width calculation.
+private val RowEdgePadding = 24.dp
+
+/**
+ * Returns how many cards fit across a row of the given width. Every count ends in a half, so the
+ * last card is cut off and shows that the row scrolls.
+ */
+private fun visibleCardCount(rowWidth: Dp): Float = when {
+    rowWidth < NarrowRowWidth -> 2.5f
+    rowWidth < WideRowWidth -> 4.5f
+    else -> 6.5f
+}
 
 /**
  * enabled is passed to every page as compact. The other callbacks are only forwarded to the pager
@@ -77,15 +103,26 @@
     val currentVisibleItemIndex = remember { mutableIntStateOf(0) }
     val context: Context = LocalContext.current
 
-    // Converts the screen width from pixels to dp so it can be combined with the dp spacing values
-    // in the card width calculation.
-    val screenWidth = pxToDp(context.resources.displayMetrics.widthPixels.toFloat())
-    // 4.5 cards per row, 16dp between cards, 24dp edge padding
-    val rowItemWidth = calculateRowItemWidth(screenWidth, 16.dp, 24.dp, 4.5f)
-
-    // The Box stacks its children in order: the pager at the bottom, then the card row, then the
-    // back icon on top.
-    Box(modifier = modifier.fillMaxSize()) {
+    // The box stacks its children in order: the pager at the bottom, then the card row, then the
+    // back icon on top. It also provides maxWidth, the width left after the caller's modifier and
+    // the parent layout, which can be smaller than the display.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val visibleCards = visibleCardCount(maxWidth)
+        // The same spacing is used to size the cards and to arrange them in the row.
+        val cardSpacing = dimensionResource(DimenIds.allabex_card_spacing)
+        val rowItemWidth = calculateRowItemWidth(
+            maxWidth,
+            cardSpacing,
+            RowEdgePadding,
+            visibleCards
+        )
+
+        RowRealignEffect(
+            visibleCards = visibleCards,
+            listState = listState,
+            pagerState = pagerState
+        )
+
         // Each page builds an AllaBexPageContent and calls it directly with the pager scope and
         // the page index.
         HorizontalPager(
@@ -110,11 +147,11 @@
                 .align(Alignment.BottomCenter),
             state = listState,
             contentPadding = PaddingValues(
-                start = 24.dp,
-                end = 24.dp,
+                start = RowEdgePadding,
+                end = RowEdgePadding,
                 bottom = dimensionResource(DimenIds.allabex_card_row_bottom_margin)
             ),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.allabex_card_spacing)),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
            AllaBexRowContent(
@@ -158,3 +195,27 @@
         onRangeChanged = onVisibleItemsChanged
     )
 }
+
+/**
+ * Scrolls the row to the current page's card when the number of cards that fit across it changes.
+ * Without this, a row that becomes narrower could leave that card outside the visible part.
+ */
+@Composable
+private fun RowRealignEffect(
+    visibleCards: Float,
+    listState: LazyListState,
+    pagerState: PagerState,
+) {
+    // Saved, so that a rotation which recreates the activity still counts as a change. Restoring
+    // the screen with the same count leaves the restored row position alone.
+    val lastVisibleCards = rememberSaveable { mutableFloatStateOf(visibleCards) }
+
+    LaunchedEffect(visibleCards) {
+        if (lastVisibleCards.floatValue != visibleCards) {
+            // Recorded before the scroll, so the change counts as handled even if the user drags
+            // the row and cancels the scroll.
+            lastVisibleCards.floatValue = visibleCards
+            listState.scrollToItem(pagerState.currentPage)
+        }
+    }
+}
